When the deepstone stairs misbehave, nothing tells us why. If the item supplier runs before `worse_minecraft:deepstone_stairs` has been injected, it dies with a bare NullPointerException that gives no hint about which registry entry was missing. The stairs also take their model state from a throwaway block rather than the registered deepstone block. And when the loot table yields nothing, a single stairs item is dropped without any trace. I want these three situations reported in the log so they can be diagnosed. Drops, exceptions and registration behaviour must stay exactly as they are today.

The element does three things that can go quietly wrong, and none of them leaves a trace today.

The first is the item supplier in `initElements`. It is a one-line lambda that reads the static `block` field, which is filled in through `@ObjectHolder`. If that supplier runs before injection, `block` is still null. `new BlockItem(block, ...)` accepts the null, and the chained `block.getRegistryName()` then throws a NullPointerException with no message. Whoever reads the crash sees a null dereference inside a lambda. Nothing says that the holder for `worse_minecraft:deepstone_stairs` was empty.

The second is the base-state supplier passed to `StairsBlock`. The existing comment warns that it builds a fresh `Block` with a copied property chain rather than using the registered deepstone block. That copy has no registry name, so anything that inspects the model state sees an anonymous block.

The third is the drop override. When `super.func_220076_a` returns an empty list, the code hands back one stairs item. For anyone chasing a broken or missing loot table, that fallback hides the problem completely.

The kind of change is diagnostics, so I want messages at these three points and nothing else altered. For the logger I use `java.util.logging` from the standard library rather than pulling in a logging framework the file does not import yet. It needs two imports and one private static `LOGGER` in the outer class. Because that field is static, the nested `CustomBlock` can use it inside the lambda passed to `super(...)`, where instance members are not yet available.

For the missing holder I considered throwing a descriptive IllegalStateException instead of the NPE. That would change the exception type that callers and crash handlers see, and the task is only to report, not to alter behaviour. So the supplier becomes a block lambda that logs at SEVERE when `block` is null and then runs the same construction as before. The NPE still happens, but the log line right before it names the missing entry. When `block` is set, the supplier returns exactly the item it returns today.

For the base-state supplier I turn the expression lambda into a block. It keeps the new `Block` in a local, logs that the model state comes from an unregistered copy (including its registry name, which will be null), and returns `base.func_176223_P()`. The property chain stays character for character, so hardness 2, resistance 10, light 0 and the pickaxe settings are unchanged. `StairsBlock` probably asks for this supplier more than once, so I log at FINE with a message supplier. That keeps it hidden by default and avoids building the string unless FINE is enabled. The hand-written comment above stays accurate, and I add one line inside the lambda explaining the level.

For drops, the early return of `dropsOriginal` is untouched. Only the fallback path gains a FINE message naming the state, and the comment is updated to say the fallback is logged.

Take the default state of the stairs with a builder whose loot table produces nothing. Today `func_220076_a` returns a singleton list holding one stairs item and logs nothing. Afterwards it returns the same singleton list, and with FINE enabled it records "No loot table drops for" followed by the state and "; falling back to a single deepstone_stairs item". When the loot table yields, for example, one stairs stack, both versions return that list unchanged and log nothing.

The existing test asserts that the only drop of the default state is the block's own item. It keeps passing because the returned list is identical. A useful addition would attach a handler to the `DeepstoneStairsBlock` logger at FINE, trigger the fallback, and check that exactly one record naming `deepstone_stairs` appears. A second test would check that a non-empty loot result produces no record.

@@ -7,6 +7,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.worseminecraft.WorseMinecraftModElements;
 import net.minecraft.block.Block;
@@ -29,6 +31,7 @@
 public class DeepstoneStairsBlock extends WorseMinecraftModElements.ModElement {
 	@ObjectHolder("worse_minecraft:deepstone_stairs")
 	public static final Block block = null;
+	private static final Logger LOGGER = Logger.getLogger(DeepstoneStairsBlock.class.getName());
 	/**
 	 * Only passes the element instance and a fixed number on to the base element.
 	 */
@@ -39,16 +42,26 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null)
+				LOGGER.log(Level.SEVERE,
+						"deepstone_stairs item requested before worse_minecraft:deepstone_stairs was injected; the block item cannot be built");
+			return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// StairsBlock receives the default state of a new Block created inside the lambda, not
 			// the registered DeepstoneBlock. Its properties repeat the chain written on the next
 			// argument, so both must be kept in step by hand.
-			super(() -> new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 10f).func_200951_a(0).harvestLevel(0)
-							.harvestTool(ToolType.PICKAXE)).func_176223_P(),
+			super(() -> {
+				// This supplier may be asked for the model state repeatedly, so it only reports at FINE.
+				Block base = new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 10f).func_200951_a(0).harvestLevel(0)
+						.harvestTool(ToolType.PICKAXE));
+				LOGGER.fine(() -> "deepstone_stairs base state comes from an unregistered Block copy (registry name " + base.getRegistryName()
+						+ "), not the registered deepstone block");
+				return base.func_176223_P();
+			},
 					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 10f).func_200951_a(0).harvestLevel(0)
 							.harvestTool(ToolType.PICKAXE));
 			setRegistryName("deepstone_stairs");
@@ -61,10 +74,11 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot-table drops win when present. Otherwise a single stairs item drops for every
-			// state.
+			// state, and the fallback is logged at FINE so a missing loot table can be traced.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			LOGGER.fine(() -> "No loot table drops for " + state + "; falling back to a single deepstone_stairs item");
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
